The alarm store can only return alarm state history and alarm action history in full. Anyone who shows or inspects history, such as a console listing past state changes for one alarm, must take every record and slice it themselves, and has no way to ask how many records exist without receiving them all. The store should offer page-wise reads of both histories, with a start position and a maximum size, plus a count of matching records. Existing store implementations must keep compiling and working unchanged, and the full-history reads must stay as they are.

Today the interface exposes two read paths for history: getAlarmStateAllHistory, filtered by category, metric name, alarm name and state, and getAlarmActionAllHistory, filtered by category, metric name, alarm name and two more strings. Both hand back a whole List. There is no windowed read and no count, so every consumer that wants "the first twenty records" or "how many records are there" has to fetch everything and do the arithmetic itself, each in its own way and with its own off-by-one risks.

History is the one part of this store that grows without bound. Alarm configuration is a small fixed set, alarm data holds one entry per alarm, but addAlarmStateHistory and addAlarmActionHistory append on every state change and every action run. The interface's own javadoc says "get all history" on both readers, which is exactly the gap: the contract has no smaller unit than "all".

I want to add, for each history kind, a paged read taking the same filters plus an offset and a limit, and a count taking the same filters. The names follow the existing pattern: getAlarmStateHistory and countAlarmStateHistory next to getAlarmStateAllHistory, and getAlarmActionHistory and countAlarmActionHistory next to getAlarmActionAllHistory.

The main constraint is that MetaStore already has an implementation, ZKMetaStore, which implements every method of the interface today, and WatchServer holds the store through the interface type. If I declare the new methods abstract, ZKMetaStore stops compiling. So the new methods are default methods whose bodies are written purely in terms of the existing full-history readers. That keeps every existing implementation valid with no change, and a store that can page natively (for example by listing only some child nodes) can override them later. I say so in the javadoc of each paged method.

I considered adding an overload of the full readers with extra parameters and no default, or a separate paging interface that stores may implement. The first breaks the implementation; the second forces callers into instanceof checks and casts. Default methods on the interface itself give every caller one entry point and every store a working behaviour from day one.

The paged default first validates its arguments: a negative offset or a negative limit is a caller error and raises IllegalArgumentException with the offending value in the message, rather than silently returning something. It then calls the full reader with the same filter arguments in the same positions. If that returns null, or the limit is 0, or the offset is at or past the size, the result is an empty list. Otherwise it takes subList(offset, end) where end is the smaller of offset plus limit and the size.

The end computation is done in long arithmetic before narrowing back to int. A caller that wants "everything from here on" will naturally pass Integer.MAX_VALUE as the limit; with offset 1 the int sum would wrap to a negative number and subList would throw. Computing (long) offset + limit and taking the minimum with the size keeps that case correct, and the narrowing is safe because the minimum never exceeds the list size.

The page is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so both branches give the caller a read-only list. Returning a bare subList view would tie the caller to whatever list the store built and let writes through the view reach it; copying detaches the page, and making both branches read-only means the caller never sees mutability depend on whether the page happened to be empty. The javadoc states that the result is read-only. This needs imports of ArrayList and Collections alongside the existing Date and List imports.

The counts call the full reader and return its size, or 0 when it returns null. This is not cheaper than the full read in the default form, but it fixes the contract: callers computing page numbers ask the store, and a store that can count without loading records overrides it.

Order is worth pinning down in words. The default implementations do not sort; they keep whatever order the full reader returns. I document that on the paged methods, because paging only makes sense over a stable order, and promising a sort by timestamp would require reaching into the history record types, whose accessors this interface does not use anywhere. A store that wants newest-first paging can provide that order from its full reader or override the paged method.

One detail on the action history filter: the interface names its fourth parameter actionName, while the ZooKeeper implementation names the same position actionResult. The new action methods keep the interface's naming and forward the argument positionally, so whatever that position means to a given store, the paged and counted reads filter exactly as the full read does. I do not touch the existing declaration.

Two examples with a full reader that returns five state records, r0 to r4. Today a caller wanting records 2 and 3 must call getAlarmStateAllHistory, receive all five, and slice; with the new method, offset 2 and limit 2 give a read-only list [r2, r3], and the count returns 5. With offset 4 and limit 10 the end is min(14, 5) = 5, so the result is [r4]; with offset 5 the offset equals the size and the result is empty; with offset 1 and limit Integer.MAX_VALUE the end is min(2147483648, 5) = 5 and the result is [r1, r2, r3, r4] instead of an exception.

Besides the new methods, the javadoc on both full readers gets a short note that they load the whole history and a link to the paged variant, and the interface gets a class comment describing that history can be read in full or by page with a count. Nothing about the existing methods' signatures, results or exceptions changes, so ZKMetaStore and WatchServer compile and behave as before.

A test should pin down, for both history kinds, using a stub store whose full readers return fixed lists: a window in the middle, a window running past the end, an offset equal to the size, a limit of 0, Integer.MAX_VALUE as limit with a nonzero offset, a null full result giving an empty page and a count of 0, IllegalArgumentException for negative offset and negative limit, that the filter arguments reach the full reader unchanged and in position, and that the returned list rejects modification while later changes to the stub's list do not show up in an already returned page.

@@ -1,5 +1,7 @@
 package kd.bos.ha.watch.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +10,13 @@
 import kd.bos.ha.watch.alarm.AlarmData;
 import kd.bos.ha.watch.alarm.AlarmState;
 
+/**
+ * Storage of alarm configuration, alarm state and alarm history.
+ * <p>
+ * History can be read in full or page by page together with a total
+ * count, so that callers such as a console can show long histories
+ * without handing every record to the caller.
+ */
 public interface MetaStore {
 	/**
 	 * add MetaStoreListener when metaData reload
@@ -132,6 +141,10 @@
 	
 	/**
 	 * get all history alarm state data
+	 * <p>
+	 * The whole history is loaded at once; use
+	 * {@link #getAlarmStateHistory(String, String, String, String, int, int)}
+	 * when only a window of records is needed.
 	 * @param category
 	 * @param metricName
 	 * @param alarmName
@@ -141,7 +154,53 @@
 	public List<AlarmStateHistory> getAlarmStateAllHistory(String category, String metricName,String alarmName,String state);
 	
 	/**
+	 * get one page of history alarm state data
+	 * <p>
+	 * Records keep the order returned by
+	 * {@link #getAlarmStateAllHistory(String, String, String, String)}.
+	 * Stores that can page natively should override this method.
+	 * @param category
+	 * @param metricName
+	 * @param alarmName
+	 * @param state
+	 * @param offset index of the first record to return, must not be negative
+	 * @param limit maximum number of records to return, must not be negative
+	 * @return read-only list with at most limit records, empty when offset is past the end
+	 */
+	public default List<AlarmStateHistory> getAlarmStateHistory(String category, String metricName,String alarmName,String state,int offset,int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<AlarmStateHistory> all = getAlarmStateAllHistory(category, metricName, alarmName, state);
+		if (all == null || limit == 0 || offset >= all.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return Collections.unmodifiableList(new ArrayList<AlarmStateHistory>(all.subList(offset, end)));
+	}
+	
+	/**
+	 * count history alarm state data
+	 * @param category
+	 * @param metricName
+	 * @param alarmName
+	 * @param state
+	 * @return number of records matching the filter
+	 */
+	public default int countAlarmStateHistory(String category, String metricName,String alarmName,String state) {
+		List<AlarmStateHistory> all = getAlarmStateAllHistory(category, metricName, alarmName, state);
+		return all == null ? 0 : all.size();
+	}
+	
+	/**
 	 * get all history alarm action data
+	 * <p>
+	 * The whole history is loaded at once; use
+	 * {@link #getAlarmActionHistory(String, String, String, String, String, int, int)}
+	 * when only a window of records is needed.
 	 * @param category
 	 * @param metricName
 	 * @param alarmName
@@ -150,4 +209,48 @@
 	 * @return
 	 */
 	public List<AlarmActionHistory> getAlarmActionAllHistory(String category, String metricName,String alarmName,String actionName,String actionType);
+	
+	/**
+	 * get one page of history alarm action data
+	 * <p>
+	 * Records keep the order returned by
+	 * {@link #getAlarmActionAllHistory(String, String, String, String, String)}.
+	 * Stores that can page natively should override this method.
+	 * @param category
+	 * @param metricName
+	 * @param alarmName
+	 * @param actionName
+	 * @param actionType
+	 * @param offset index of the first record to return, must not be negative
+	 * @param limit maximum number of records to return, must not be negative
+	 * @return read-only list with at most limit records, empty when offset is past the end
+	 */
+	public default List<AlarmActionHistory> getAlarmActionHistory(String category, String metricName,String alarmName,String actionName,String actionType,int offset,int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<AlarmActionHistory> all = getAlarmActionAllHistory(category, metricName, alarmName, actionName, actionType);
+		if (all == null || limit == 0 || offset >= all.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return Collections.unmodifiableList(new ArrayList<AlarmActionHistory>(all.subList(offset, end)));
+	}
+	
+	/**
+	 * count history alarm action data
+	 * @param category
+	 * @param metricName
+	 * @param alarmName
+	 * @param actionName
+	 * @param actionType
+	 * @return number of records matching the filter
+	 */
+	public default int countAlarmActionHistory(String category, String metricName,String alarmName,String actionName,String actionType) {
+		List<AlarmActionHistory> all = getAlarmActionAllHistory(category, metricName, alarmName, actionName, actionType);
+		return all == null ? 0 : all.size();
+	}
 }
